When a request fails, a screen only receives an error state with a message. To offer a retry for a lost connection, or a new sign-in after a 401, it has to compare English text. A server failure such as 500 and an unexpected failure even share the same text. Error states should also say what caused them, and both the state and the view model should make that cause easy to query. Message texts must stay as they are, and building an error from a message alone must keep working, though it need no longer equal a published failure with the same text.

`DataState.Error` holds a single property, the `error` string. `consumeError` starts from a typed `Failure`, so at that moment it knows whether the connection was missing, the server answered with a code, or something unexpected happened. It then posts only a sentence, and the type is lost. An observer can ask `isError` and `toError()`, which is enough to show text but not enough to choose an action.

The loss is worst for the generic sentence. A `Failure.ServerError` with code 500 goes to the `else` branch and posts "Unexpected Error Occurred", and `Failure.UnexpectedError` posts exactly the same string. Even a screen that compares strings cannot separate those two cases. For the other cases, a string comparison works only until somebody rewords or translates the message.

I want the cause to travel inside the error state. An enum, `ErrorReason`, fits because the set is small and closed, and a screen can use it in a `when`. It has `NETWORK` for a missing connection, `UNAUTHORIZED` for 401, `SERVER` for every other server answer, `UNEXPECTED` for `Failure.UnexpectedError`, and `UNSPECIFIED` for an error that was built from a message alone.

Putting the `Failure` itself into `Error` would need no new type, but it would tie every observer to the model layer and make screens repeat the check of `apiError?.code`. Splitting `Error` into subclasses, the way `Processing` is split, is the other pattern this class suggests. However, `Error` is a data class that other code can construct with a message, and subclasses would put that at risk. A second property leaves the type and its `error` property in place.

View models such as `SignInViewModel` and `SettingsViewModel` extend `BaseViewModel`, and some of them probably post their own `DataState.Error("...")`. The new `reason` parameter therefore comes last and has a default. I choose `UNSPECIFIED` for it rather than `UNEXPECTED`, because a hand-written validation message is not an unexpected failure, and a default should not claim a cause that nobody stated. `@JvmOverloads` on the constructor keeps the version that takes one string available to Java code as well.

One consequence of a data class needs stating. `reason` takes part in `equals`, `hashCode` and `toString`, so `Error("Unauthorized Access")` built by hand is no longer equal to the state that `consumeError` posts for a 401. Code that compares whole error states this way, most likely in tests, has to be checked. I accept this, because two errors with different causes should not be equal, and checks through `isError` and `toError()` give the same answers as before.

Take a `Failure.ServerError` whose code is 401. Today the posted value is `Error("Unauthorized Access")`, so `isError` is true and `toError()` returns that text. With the new property the value is `Error("Unauthorized Access", ErrorReason.UNAUTHORIZED)`. Both of those results stay the same, and `isUnauthorized` is true while `isNetworkError` is false. For code 500 the text is still "Unexpected Error Occurred", but the reason is `SERVER`, whereas `Failure.UnexpectedError` gives the same text with `UNEXPECTED`.

Two server cases need a decision. Code 402 has its own message, "Some other message", which says nothing about a specific action, so I give it `SERVER` and leave the text alone. A null `apiError` also lands in the `else` branch and becomes `SERVER` too. The failure is still a `Failure.ServerError`, so that reason is accurate even when no code is available.

For reading the cause, `DataState` already offers small properties such as `isError` and `isSuccess`, and the data binding classes for channels and movies observe this state. I follow that style with `isNetworkError` and `isUnauthorized`, the two causes with an obvious follow-up action. Both rest on `errorReason`, which is null for `Success` and for both `Processing` states. I add no boolean for the remaining reasons, because a caller that cares about them can read `errorReason` directly. I also leave out a general flag for whether a retry makes sense, since that depends on the screen and the request.

The view model already has `isUpdating()`, which looks at the current value of `dataStatesVal`. A click handler that has no observed state at hand needs the same convenience for the cause, so `currentErrorReason()` sits beside it. It uses a safe call and returns null before anything has been published, in line with how `isUpdating()` returns false then. Because `consumeError` uses `postValue`, the new reason becomes readable only once the main thread has delivered the value, and a caller on an IO thread should not expect it immediately after `consumeError` returns.

The change must not reach further than the cause. `Failure.FeatureFailure` still ends in `TODO()`, because choosing a message and a reason for feature-specific failures is a separate decision. The order of the branches and all message strings stay as they are. The comments that describe an error as just a message have to mention the reason, otherwise they become misleading. The new public names also reach every subclass, so I still have to check that none of them already declares a `currentErrorReason()` of its own.

Tests should pass each kind of failure through a small subclass, with LiveData executing synchronously, and check both the message and the reason. The cases worth fixing are a missing connection, codes 401, 402 and 500, a null `apiError`, and `Failure.UnexpectedError`. The 500 case and the unexpected case should be asserted together, with equal texts and different reasons. Further checks should confirm that `DataState.Error("x").reason` is `UNSPECIFIED`, that `errorReason` is null for `Success` and `Loading`, and that `currentErrorReason()` is null on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that publish a DataState through LiveData. Background work runs on the IO
  * dispatcher under a supervisor job with a logging exception handler, and that job is cancelled
- * when the view model is cleared. Failures are turned into Error states with fixed messages.
+ * when the view model is cleared. Failures are turned into Error states with fixed messages and a
+ * reason that screens can act on.
  */
 package ixroren.company.com.base
 
@@ -23,12 +24,47 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Success, Error with a message, or one of two Processing states: Loading and Refreshing.
+     * Tells why a DataState.Error was published, so that a screen can react to the cause instead
+     * of comparing message texts.
+     */
+    enum class ErrorReason {
+        /**
+         * The request failed with Failure.NetworkConnection.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with code 401.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server reported any other code, or no code at all.
+         */
+        SERVER,
+
+        /**
+         * The request failed with Failure.UnexpectedError.
+         */
+        UNEXPECTED,
+
+        /**
+         * The Error was built from a message alone.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Success, Error with a message and a reason, or one of two Processing states: Loading and
+     * Refreshing.
      */
     sealed class DataState {
         object Success : DataState()
 
-        data class Error(val error: String) : DataState()
+        data class Error @JvmOverloads constructor(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.UNSPECIFIED
+        ) : DataState()
 
         sealed class Processing : DataState() {
             object Loading : Processing()
@@ -43,6 +79,18 @@
         val isRefreshing: Boolean get() = this is Processing.Refreshing
         val isSuccess: Boolean get() = this is Success
         val isError: Boolean get() = this is Error
+        /**
+         * True when the request failed because there was no network connection.
+         */
+        val isNetworkError: Boolean get() = errorReason == ErrorReason.NETWORK
+        /**
+         * True when the server rejected the request with code 401.
+         */
+        val isUnauthorized: Boolean get() = errorReason == ErrorReason.UNAUTHORIZED
+        /**
+         * Null for every state other than Error.
+         */
+        val errorReason: ErrorReason? get() = if (this is Error) reason else null
         fun toError(): String = if (this is Error) error else ""
     }
 
@@ -74,31 +122,40 @@
 
     /**
      * Uses postValue, so it can be called from IO threads; if several values are posted before the
-     * main thread runs, only the last is delivered.
+     * main thread runs, only the last is delivered. The posted Error carries the matching
+     * ErrorReason next to its message.
      */
     protected fun consumeError(failure: Failure) {
         when (failure) {
             is Failure.NetworkConnection -> {
-                dataStates.postValue(DataState.Error("No Network Connection"))
+                dataStates.postValue(DataState.Error("No Network Connection", ErrorReason.NETWORK))
             }
             is Failure.ServerError ->
                 when (failure.apiError?.code) {
                     // A null apiError or an unlisted code such as 500 falls through to the generic
                     // message.
                     401 -> {
-                        dataStates.postValue(DataState.Error("Unauthorized Access"))
+                        dataStates.postValue(
+                            DataState.Error("Unauthorized Access", ErrorReason.UNAUTHORIZED)
+                        )
 
                     }
                     402 -> {
-                        dataStates.postValue(DataState.Error("Some other message"))
+                        dataStates.postValue(
+                            DataState.Error("Some other message", ErrorReason.SERVER)
+                        )
                     }
                     else -> {
                         // Unknown server error
-                        dataStates.postValue(DataState.Error("Unexpected Error Occurred"))
+                        dataStates.postValue(
+                            DataState.Error("Unexpected Error Occurred", ErrorReason.SERVER)
+                        )
                     }
                 }
             is Failure.UnexpectedError -> {
-                dataStates.postValue(DataState.Error("Unexpected Error Occurred"))
+                dataStates.postValue(
+                    DataState.Error("Unexpected Error Occurred", ErrorReason.UNEXPECTED)
+                )
             }
             is Failure.FeatureFailure -> TODO()
         }
@@ -114,6 +171,13 @@
         }
     }
 
+    /**
+     * Null when nothing has been published yet or the current state is not an Error.
+     */
+    fun currentErrorReason(): ErrorReason? {
+        return this.dataStatesVal.value?.errorReason
+    }
+
     fun isUpdating(): Boolean {
         // False when nothing has been posted yet, because a null value is not Processing.
         return this.dataStatesVal.value is DataState.Processing
